A Wepick theme carries four timestamps (upload window open and close, voting open and close), but nothing in the class says where a theme stands right now. The only time helper, daysUntil, never reports fewer than one day, so a closed theme looks the same as one with a day to go, and every screen has to guess from the type string. The theme should say which stage it is in at any moment: not yet open, uploading, between uploads and voting, voting, or ended. It should also say when that stage closes, without changing what the server sends.

The class is a plain data holder that Jackson fills from the server's JSON and that travels between screens as a Parcelable. It has four long fields: uploadStartDate, uploadEndDate, startDate and endDate. One piece of logic over them is daysUntil, which subtracts System.currentTimeMillis from the timestamp passed in, rounds partial days up, and then falls back to 1 whenever the result is zero or below. The comment over it says so directly: it never reports fewer than one day, even once the date has passed. The other helper over them is getDateRange, which formats startDate and endDate as text.

That floor of one day is deliberate for a countdown label, but it means no caller can learn from the class whether a window is still open. We know the list adapter calls daysUntil(theme.getUploadEndDate()) for one kind of row and daysUntil(theme.getEndtDate()) for the other, and that it branches on getType() to choose between them. Probably the server's wp_type is what decides whether a row shows the upload countdown or the vote countdown. The timestamps are not used for that choice. So a theme whose voting closed yesterday still gets "1 day left", and a theme whose uploads closed but whose voting has not opened gets nothing that fits its real state.

What is missing is a derived notion of phase. The four timestamps already describe it completely, provided uploads come before voting. The order is upload window open, upload window close, voting open, voting close. I want the class itself to answer "which phase is it at this instant" and "when does that phase end". Then any screen can stop rebuilding the rule from raw longs and from the type string.

I model the phase as a small nested enum with five values: UPCOMING, UPLOADING, REVIEWING for the gap between upload close and voting open, VOTING and ENDED. Nesting it inside the theme keeps it next to the fields it is computed from and adds no new file. The values are derived data only. They are not stored anywhere, not parcelled, and not written to or read from JSON.

The computation lives in getPhase(long now), with a no-argument getPhase() that passes System.currentTimeMillis. Taking the instant as a parameter is what makes it testable without touching the clock. daysUntil already reads the clock inside itself, and that is exactly why it is awkward to pin down in a test. I keep daysUntil exactly as it is, because the adapter's texts rely on its rounding and on its floor of one.

getPhase checks the boundaries from latest to earliest. If endDate is set and now is at or past it, the theme has ended. Otherwise, if startDate is set and reached, voting is open. Otherwise, if uploadEndDate is reached, the theme is in review. Otherwise, if uploadStartDate is reached, uploads are open. Otherwise it is upcoming. Checking from the end backwards means each test only needs one comparison. It also means a theme that skips a window still lands in a sensible phase.

The "is set" part matters. A long that Jackson never filled stays 0, and 0 as epoch milliseconds is a real instant that every "now" is past. Without treating 0 as absent, a theme whose JSON lacks end_date would always come out ENDED. So each boundary counts only when it is greater than 0. Every comparison is inclusive: at exactly endDate the theme is ENDED, and at exactly uploadStartDate it is UPLOADING. That differs from daysUntil, which still reports one day when the remainder is zero.

Take uploadStartDate 1000, uploadEndDate 2000, startDate 3000 and endDate 4000. At now 2500 the phase is REVIEWING, and the phase closes at 3000. At now 4000 the phase is ENDED. Today the only answer available at 4000 is daysUntil(4000), which is 1, indistinguishable from a theme with a full day left. With every timestamp at 0, the phase is UPCOMING at any instant and the closing time is 0. daysUntil(0) keeps returning 1, as it does now. Another case is a vote-only theme with uploadStartDate and uploadEndDate at 0, startDate 3000 and endDate 4000. It is UPCOMING at 2500 and counts down to 3000, then VOTING until 4000.

For "when does this phase close" I add getPhaseEndDate(long now) and a no-argument form. It returns uploadEndDate while uploading, startDate while in review, and endDate while voting or ended. While upcoming it returns uploadStartDate if that is set, otherwise startDate, so a vote-only theme counts down to voting. The result is a plain timestamp meant to be handed to daysUntil. That keeps one rounding rule rather than growing a second countdown with different behaviour. If the closing boundary was never sent, the method returns 0, and the caller can check for that.

On top of the phase I add three small predicates: isUploadOpen, isVotingOpen and hasEnded. These are what screens will actually ask, for example whether to show an upload button. They read better than comparing enum values at every call site. Each simply compares getPhase() with one value, so there is still a single rule.

There is a Jackson trap here. getPhase(), getPhaseEndDate(), isUploadOpen() and isVotingOpen() all look like bean getters. If the object is ever serialized, Jackson would emit "phase", "phaseEndDate", "uploadOpen" and "votingOpen" keys, which the server never defined. The file already guards its helpers with @JsonIgnore (daysUntil, formatCount, getDateRange), so every new method gets @JsonIgnore as well. That keeps the JSON shape exactly as the wp_id, title, end_date and other annotated accessors describe it. The Parcel order is also untouched: the phase is derived, so writeToParcel and the Parcel constructor still move the same twelve fields in the same order.

I considered adding a phase or status field that the server would send, or parcelling a cached phase. Both would tie the phase to one moment, while a theme object can sit in a list for hours. Both would also change a stored or transmitted format. Deriving it on demand from the timestamps avoids all of that. I also considered giving daysUntil a zero result after the date passes. That would silently change every countdown text the adapter builds today, so it stays as it is and the new phase answers the "has it passed" question instead.

The comments need to follow. The file header should say that the timestamps also define the phase, and that a value of 0 means the server sent nothing. The comment on the timestamp fields should state the expected order of the windows, since getPhase relies on it.

A test should pin the inclusive boundaries, each timestamp exactly, across all five phases for the 1000/2000/3000/4000 example. It should pin all-zero timestamps giving UPCOMING with a closing time of 0. It should pin the vote-only theme counting down to startDate, and a theme with endDate 0 staying in VOTING indefinitely once startDate passes. It should check that the three predicates agree with getPhase at those same instants. Finally, a serialization round trip should confirm that no new keys appear in the JSON.

@@ -2,8 +2,10 @@
  * Describes one Wepick theme: its id, images, title, type, counters and four timestamps. Jackson
  * fills it from the JSON keys named on the getters and setters, and the same twelve fields are
  * parcelled in a fixed order. Timestamps are read as epoch milliseconds: daysUntil subtracts
- * System.currentTimeMillis from them and getDateRange wraps them in Date. Equality and hash code
- * depend on themeId alone.
+ * System.currentTimeMillis from them and getDateRange wraps them in Date. The same timestamps
+ * define the theme's Phase (upcoming, uploading, reviewing, voting, ended); a timestamp of 0 is
+ * treated as not sent. The phase is derived on demand and is neither parcelled nor sent as JSON.
+ * Equality and hash code depend on themeId alone.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -33,6 +35,24 @@
         }
     };
 
+    /**
+     * The stage a theme is in at a given moment, derived from its four timestamps. Uploads are
+     * expected to come before voting: the upload window opens at uploadStartDate and closes at
+     * uploadEndDate, then voting runs from startDate until endDate.
+     */
+    public enum Phase {
+        /** Nothing has opened yet. */
+        UPCOMING,
+        /** Entries can be uploaded. */
+        UPLOADING,
+        /** Uploads have closed but voting has not opened. */
+        REVIEWING,
+        /** Picks can be cast. */
+        VOTING,
+        /** Voting has closed. */
+        ENDED
+    }
+
     String themeId;
 
     String thumbUrl;
@@ -54,7 +74,9 @@
     int totalUploads;
 
     /**
-     * startDate, endDate and both upload dates are epoch milliseconds.
+     * startDate, endDate and both upload dates are epoch milliseconds. They are expected in the
+     * order uploadStartDate, uploadEndDate, startDate, endDate; a value of 0 means the server sent
+     * none, and getPhase skips that boundary.
      */
     long startDate;
 
@@ -106,6 +128,36 @@
     }
 
     /**
+     * Returns the phase the theme is in right now.
+     */
+    @JsonIgnore
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the phase the theme is in at the given epoch millisecond. Boundaries are checked
+     * from the latest to the earliest, a boundary of 0 is skipped, and each one is inclusive: at
+     * exactly endDate the theme has ended.
+     */
+    @JsonIgnore
+    public Phase getPhase(long now) {
+        if (endDate > 0 && now >= endDate) {
+            return Phase.ENDED;
+        }
+        if (startDate > 0 && now >= startDate) {
+            return Phase.VOTING;
+        }
+        if (uploadEndDate > 0 && now >= uploadEndDate) {
+            return Phase.REVIEWING;
+        }
+        if (uploadStartDate > 0 && now >= uploadStartDate) {
+            return Phase.UPLOADING;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
      * Only themeId is compared, so a refreshed copy with new counts still equals the old one.
      */
     @Override
@@ -180,6 +232,30 @@
         return uploadStartDate;
     }
 
+    /**
+     * Whether entries can be uploaded right now.
+     */
+    @JsonIgnore
+    public boolean isUploadOpen() {
+        return getPhase() == Phase.UPLOADING;
+    }
+
+    /**
+     * Whether picks can be cast right now.
+     */
+    @JsonIgnore
+    public boolean isVotingOpen() {
+        return getPhase() == Phase.VOTING;
+    }
+
+    /**
+     * Whether voting has closed.
+     */
+    @JsonIgnore
+    public boolean hasEnded() {
+        return getPhase() == Phase.ENDED;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(themeId).toHashCode();
@@ -191,6 +267,35 @@
     @JsonIgnore
     public String formatCount(int count) {
         return StringUtils.formatNumber(count);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the current phase closes, suitable for daysUntil.
+     */
+    @JsonIgnore
+    public long getPhaseEndDate() {
+        return getPhaseEndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the epoch millisecond at which the phase current at now closes. An upcoming theme
+     * counts down to uploadStartDate, or to startDate when no upload window was sent; an ended
+     * theme returns endDate. Returns 0 when the closing boundary was not sent.
+     */
+    @JsonIgnore
+    public long getPhaseEndDate(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return uploadStartDate > 0 ? uploadStartDate : startDate;
+            case UPLOADING:
+                return uploadEndDate;
+            case REVIEWING:
+                return startDate;
+            case VOTING:
+            case ENDED:
+            default:
+                return endDate;
+        }
     }
 
     @JsonProperty("end_date")
